When the Remote Config fetch started at construction fails, for instance because the device is offline at launch, nothing tries again. The app then keeps the bundled defaults, or whatever was activated earlier, for as long as that object lives, even if the network returns seconds later. A failed fetch should be tried again in the background a limited number of times, with growing pauses, and never before a throttling period reported by the service has ended. A later success must become visible through the existing getters without a restart. Construction must stay non-blocking, and a first-time success must behave as today.

The init block calls fetch with the cache expiration and attaches a completion listener. That listener has one branch: if the task is successful, it runs activateFetched. There is no else. A failed task therefore ends the whole story for this object, and the comment above the call says as much: the defaults or previously activated values stay in effect. Falling back is right, but falling back for good after a single unlucky moment is not.

The timing makes this worse than it sounds. The fetch starts during construction, and AppModule builds the object in provideRemoteConfig, so it probably happens early in the life of the process. That is when a phone is most likely to be between networks. The values at stake are ad identifiers, reward and interval numbers and a banner switch, as the header comment says, so a missed fetch means a session on stale configuration.

Take a concrete case. The app starts with no connection, the fetch with an expiration of 3600 fails, and the connection comes back ten seconds later. Under the present lines the listener sees isSuccessful as false and does nothing, so a later read still gets the bundled value. With the new lines the same failure is attempt 1, a second attempt is posted 30000 milliseconds later, it succeeds, activateFetched runs, and the next read gets the fetched value.

The getters need no work for this. According to the header comment, each one asks the shared singleton at the moment it is read, so an activation that arrives late is picked up exactly like one that arrives early. That leaves the fetch itself as the only thing to extend. I move it out of the init block into a private function, fetchAndActivate, which takes the expiration and the attempt number, because a repeat has to run the same steps as the first attempt.

The simplest alternative is to call fetch again straight from the failure branch. I reject that: an offline device fails quickly, so all attempts would probably be spent before the network has any chance to return. Retrying from the getters is also tempting, since they are the moment a value is wanted, but it would turn a plain property read into something that starts network work. A delayed attempt tied to the failure itself keeps both concerns apart.

For the pauses I double from 30 seconds: 30, 60, 120 and 240 seconds after the first, second, third and fourth failure. With a limit of five attempts that covers seven and a half minutes of waiting, plus the time the fetches take. That is long enough for a lift, a tunnel or a slow Wi-Fi handover, and short enough that a device that is offline for the day is not woken for ever. The limit is also what bounds the shift, so I need no separate cap on the delay.

Throttling deserves its own treatment. The library reports it by failing the task with FirebaseRemoteConfigFetchThrottledException, which carries the end of the throttling period in epoch milliseconds. Repeating before that moment can only fail again and would waste one of the few attempts. So the delay is the larger of the backoff and the time left until the throttle ends. If the first failure is a throttle ending 600000 milliseconds from now, the wait is 600000 rather than 30000.

The opposite case matters as well. If the third failure is throttled for another 45000 milliseconds, the backoff of 120000 wins and the pauses keep growing. If the device clock is off, or the end has already passed, the remaining time comes out negative, and the maximum falls back to the backoff. A task without an exception, which the nullable parameter allows for, counts as an ordinary failure and contributes zero, so the delay handed to the handler is always at least 30 seconds.

The cache expiration is passed unchanged to every attempt. It is 3600 seconds, or 0 when the active settings report developer mode. I considered forcing 0 for repeats, but that would be wrong: the expiration measures the age of data from a successful fetch, so a failure does not make the cache look fresh, and a repeat still goes to the server. Keeping 3600 also means that if some other fetch has succeeded in between, the repeat can be answered from the cache. I say this at the variable, because it is the first question a reader will have.

To wait, I use a Handler on the main looper. Completion listeners added without an executor already run on the main thread, so the follow-up attempt starts where the failure was delivered and no state is shared between threads. A Timer would add a thread for a handful of calls. The handler is created only when a repeat is actually scheduled, so a fetch that succeeds the first time never touches it, and construction does no more than it does now.

The pending callback holds a reference to the object until it fires. For an object that is probably kept for the life of the process, that costs nothing. Several instances would each count their own attempts, since the number travels as an argument and is not stored anywhere. That fits the class comment, which already says that a second object repeats the setup and fetch, and I extend that comment to cover the repeats. Sharing one counter across instances would need static state for little benefit.

One consequence is visible to callers: values can now change several minutes into a session, where before a failed fetch meant that they never changed in that object's lifetime. Code that reads an identifier twice already has to cope with a change, because the first fetch is asynchronous and can be activated at any point after construction. I still have to check that no consumer assumes the window closes soon after launch. The constructor keeps its empty parameter list, so both the provider and the existing test compile as they are.

A test should pin down four things. A fetch that succeeds at once calls activateFetched and schedules nothing. A fetch that fails once and then succeeds activates after 30 seconds and not before. Five failures in a row lead to exactly five calls to fetch, with no sixth however far the clock is advanced. A throttled failure waits for the reported end when that is later than the backoff. RemoteConfigTest constructs the object directly; how it supplies the singleton and a looper still has to be checked before these cases go in.

Finally, the comments have to follow the behaviour. The header speaks of one background fetch, which stops being true, and the note on the init block only mentions the running fetch, while there is now also a waiting period between attempts. In that period a getter still answers from the defaults or the previously activated values, so the reason for installing the defaults first becomes stronger. The explanation of what a fetch does and when values reach the getters moves to the function that performs it.

@@ -1,20 +1,25 @@
 /*
  * Exposes ad network identifiers, reward and interval numbers and a banner switch as read-only
  * properties backed by Firebase Remote Config. Creating the object applies settings, installs
- * bundled defaults and starts one background fetch. Each getter asks the shared Remote Config
- * singleton for its key at the moment it is read rather than storing the value, so a getter
- * returns the defaults until a fetch succeeds and is activated, and the fetched values after that.
- * No getter waits for the fetch.
+ * bundled defaults and starts a background fetch, which is repeated a limited number of times
+ * while it keeps failing. Each getter asks the shared Remote Config singleton for its key at the
+ * moment it is read rather than storing the value, so a getter returns the defaults until a fetch
+ * succeeds and is activated, and the fetched values after that. No getter waits for the fetch or
+ * for a repeat of it.
  */
 package com.rendanix.training.atom.fusion.provider
 
+import android.os.Handler
+import android.os.Looper
 import com.rendanix.training.atom.fusion.R
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 
 /**
  * All instances use the same process-wide Remote Config singleton, so constructing more than one
- * object repeats the setup and fetch against the same shared state.
+ * object repeats the setup and fetch against the same shared state. Each object counts its own
+ * fetch attempts and schedules its own repeats.
  */
 class RemoteConfigImpl : RemoteConfig {
 
@@ -220,7 +225,8 @@
 
 	/**
 	 * The order matters: settings and defaults are applied before the fetch starts, so any getter
-	 * read while the fetch is still running sees the bundled defaults instead of nothing.
+	 * read while the fetch is still running, or while a repeat of it is pending, sees the bundled
+	 * defaults or the previously activated values instead of nothing.
 	 */
 	init {
 		val remoteConfig = FirebaseRemoteConfig.getInstance()
@@ -234,20 +240,76 @@
 		// launch, before any fetch has finished.
 		remoteConfig.setDefaults(R.xml.remote_config_defaults)
 
-		// cache expiration in seconds
+		// cache expiration in seconds, used for every attempt. It measures the age of data from a
+		// successful fetch, so a repeat after a failure still goes to the server.
 		var cacheExpiration: Long = 3600
 
 		//expire the cache immediately for development mode.
 		if (remoteConfig.info.configSettings.isDeveloperModeEnabled) cacheExpiration = 0
 
-		// The fetch runs asynchronously and only downloads values; they reach the getters once
-		// activateFetched runs in the success branch. If the fetch fails, the defaults or
-		// previously activated values stay in effect, and the cache expiration limits how often
-		// the server is actually contacted.
+		// The first attempt starts here and runs asynchronously, so construction never waits for
+		// the network. The cache expiration limits how often the server is actually contacted.
+		fetchAndActivate(cacheExpiration, 1)
+	}
+
+	/**
+	 * Starts one fetch and returns at once. The fetch only downloads values; they reach the getters
+	 * once activateFetched runs in the success branch. If the fetch fails, the defaults or
+	 * previously activated values stay in effect and another attempt is scheduled, until
+	 * MAX_FETCH_ATTEMPTS have been made. After the last failure this object gives up.
+	 */
+	private fun fetchAndActivate(cacheExpiration: Long, attempt: Int) {
+		val remoteConfig = FirebaseRemoteConfig.getInstance()
 		remoteConfig.fetch(cacheExpiration).addOnCompleteListener { task ->
 			if (task.isSuccessful) {
 				remoteConfig.activateFetched()
+			} else if (attempt < MAX_FETCH_ATTEMPTS) {
+				scheduleNextAttempt(cacheExpiration, attempt, task.exception)
 			}
 		}
 	}
+
+	/**
+	 * Waits for the longer of the regular pause and the rest of a throttling period, because a
+	 * fetch made while throttled can only fail and would use up an attempt. The main looper is
+	 * also where the completion listener runs, so all attempts of one object stay on one thread.
+	 */
+	private fun scheduleNextAttempt(cacheExpiration: Long, failedAttempt: Int, error: Exception?) {
+		val delayMillis = maxOf(backoffMillis(failedAttempt), throttleMillis(error))
+		Handler(Looper.getMainLooper()).postDelayed({
+			fetchAndActivate(cacheExpiration, failedAttempt + 1)
+		}, delayMillis)
+	}
+
+	/**
+	 * Doubles the pause with every failure: 30 seconds after the first, 60 after the second and so
+	 * on. The limit on attempts keeps the result small.
+	 */
+	private fun backoffMillis(failedAttempt: Int): Long =
+		FIRST_RETRY_DELAY_MILLIS shl (failedAttempt - 1)
+
+	/**
+	 * Time left until the service accepts fetches again, or zero if the failure was not caused by
+	 * throttling. Negative if the reported end has already passed by the device clock, in which
+	 * case the regular pause is the longer one.
+	 */
+	private fun throttleMillis(error: Exception?): Long =
+		if (error is FirebaseRemoteConfigFetchThrottledException) {
+			error.throttleEndTimeMillis - System.currentTimeMillis()
+		} else {
+			0L
+		}
+
+	private companion object {
+
+		/**
+		 * Counts the fetch started at construction, so at most four repeats follow it.
+		 */
+		const val MAX_FETCH_ATTEMPTS = 5
+
+		/**
+		 * Pause after the first failure; later pauses are derived from it.
+		 */
+		const val FIRST_RETRY_DELAY_MILLIS = 30_000L
+	}
 }
